The reminder screen only works when the server sends exactly the three reminder types it expects. If the type list is missing, has a hole in it, or holds fewer than three entries, tab titles and pages stop matching, and building the tabs or opening a page can crash the app. An empty reply does the same.

The screen should show the recent tab whenever the type request succeeds, plus a tab for each expected type actually sent, each loading its own type. Surplus types should be ignored, and a normal three-type reply should behave as it does today.

The weakness sits in how this screen treats the list of reminder types. It holds four fixed pages, and three of them depend on an entry in a list that comes from the server. The present code never checks that those entries are there. It assumes a list of three and builds both its titles and its loading logic on that assumption, so any other shape of reply reaches code that cannot cope.

The two lists behind the pager are filled in different places. All four fragments go into mFragments while the views are being set up, before anything has come back. The titles are added later, in setTypeData, one per server entry plus the fixed first one. Nothing ties the two lengths together, and the pager adapter receives both lists as they happen to be. That split is the root of the problem; the crashes are what follows from it.

Take a reply with two entries, A and B. Under the present lines the loop gives the titles 最近, A, B, while mFragments still holds four pages. The adapter probably looks up a title for every page, in which case it already fails on the fourth. Even if it does not, selecting page 3 runs data.get(2) on a list of size two, and that throws an IndexOutOfBoundsException.

An empty list is worse in one respect. The fixed title is only added inside the loop when i is 0, so with no entries the loop body never runs and there are no titles at all, against four pages. A null list fails earlier still, because data.size() is the first thing evaluated. Neither case has a reason to cost the user the recent page, which needs no type ID.

There is also the reply itself. Gson returns null for an empty body, and onSuccess then calls getMsg on that null result. A reply without a msg field fails one step later, when equals is called on null. The existing rule is that anything other than "success" leaves the tabs unbuilt, and both of these cases fit under it naturally. I make the check tolerate them and let them take the same quiet path.

The simplest repair would be a bounds check in front of each data.get call in onPageSelected. I reject it because it only hides the last symptom. The user would still have a fourth page with no title and no content, and the mismatch between titles and fragments would remain for the adapter to trip over. Padding the titles with blanks has the same flaw: it presents a tab for something the server did not offer.

Instead I let the reply decide which pages exist. setTypeData adds the recent fragment and its title first, unconditionally, and then offers each of the three types in turn. A small helper adds the fragment and its title together, or adds neither when the entry is absent. Since the lists only grow in pairs, they have the same length whatever arrives, and it no longer matters which of them the adapter uses for its count.

Once a page can be left out, the pager position stops being a reliable stand-in for the type. Suppose the reply is A, null, C. Today the loop throws at the second entry, when it calls getEvent on null. With the new lines the pages are recent, festival titled A, and other titled C. Page 2 is now the other fragment, so a switch on position would send it looking for the birthday entry, which is precisely the null one.

That is why the selection handler looks up the fragment at the chosen position and decides by identity which entry belongs to it. The festival fragment always takes entry 0, birthday entry 1 and other entry 2, wherever they land in the pager. A fragment is only in mFragments if its entry passed the check, so the lookup that follows needs no second guard. The recent fragment matches none of the branches and triggers no load from here, exactly as page 0 does now.

I name the three list indexes as constants because each is used twice, once when the page is added and once when it is loaded, and those two uses have to agree. I keep the three getData calls written out separately and do not fold them into a loop. The fragments are held as distinct types, each call goes through its own field, and I would otherwise need a shared interface across other classes for very little gain.

For the ordinary reply of A, B and C nothing moves. The titles are still 最近, A, B, C, the pages keep their order, and selecting page 2 still passes the event ID of the second entry to the birthday fragment, again on every selection. A longer reply, say A, B, C, D, today puts a fifth title beside four fragments; with the new lines D is simply not used, as this screen has no page to show it on.

I leave one neighbouring case alone on purpose. An entry that is present but has no name still gets its tab, because it may carry a valid ID and the page behind it can load. Dropping it would take away something that probably works today. The rule stays narrow: an entry that is missing or null yields no page, and any other entry among the first three yields one.

Several comments describe the old arrangement and would become false: the summary at the top, the note on pager order, the remark about keeping all four fragments alive, and the explanation of how page numbers map to items. They need to change along with the code. The offscreen limit of 4 itself can stay, since it is an upper bound that also covers a shorter pager. The me page opens this screen by its class alone, so nothing changes for it.

A test should pin down the number and order of titles and pages for a null list, an empty list, two entries, three and four, expecting one, one, three, four and four pages. It should also use the reply with a null in the middle and check that selecting page 2 loads the other fragment with the third entry's ID, since that is the case a position-based lookup would get wrong. Finally, an empty body and a reply without msg should both leave the pager without pages and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows reminders in four swipeable tabs: recent, festival, birthday and other. onCreate binds
- * views, builds the four fragments in that order, then requests the list of reminder types from
- * the server. A successful response supplies the tab titles, installs the pager adapter and links
- * the tab strip. Selecting tab 1, 2 or 3 asks that fragment to load its data using an ID from the
- * same list. Request callbacks show and hide a loading dialog, and cancelling the dialog cancels
- * this activity's requests.
+ * Shows reminders in up to four swipeable tabs: recent, festival, birthday and other. onCreate
+ * binds views, creates the four fragments, then requests the list of reminder types from the
+ * server. A successful response decides which tabs appear: recent always does, and each of the
+ * other three only when the list has an entry for it. The response also supplies the tab titles,
+ * installs the pager adapter and links the tab strip. Selecting any tab but recent asks that
+ * fragment to load its data using the ID of its entry. Request callbacks show and hide a loading
+ * dialog, and cancelling the dialog cancels this activity's requests.
  */
 package com.androidkun.frame.activity.me.remind;
 
@@ -46,11 +47,18 @@
     MyViewPager viewpager_remind;
     private int curTabPosition = -1;
     /**
+     * Where the server's type list holds the entry for each fragment.
+     */
+    private static final int FESTIVAL_TYPE = 0;
+    private static final int BIRTHDAY_TYPE = 1;
+    private static final int OTHER_TYPE = 2;
+    /**
      * Filled only in setTypeData; title i labels mFragments entry i.
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Pager order is recent, festival, birthday, other; onPageSelected relies on this order.
+     * Filled together with titles, so both always have the same length. The order is recent,
+     * festival, birthday, other, but a page whose reminder type is missing is left out.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private RemindRecentlyFragment remindRecentlyFragment;
@@ -80,11 +88,6 @@
         remindBirthdayFragment = RemindBirthdayFragment.newInstance();
         remindOtherFragment = RemindOtherFragment.newInstance();
 
-        mFragments.add(remindRecentlyFragment);
-        mFragments.add(remindFestivalFragment);
-        mFragments.add(remindBirthdayFragment);
-        mFragments.add(remindOtherFragment);
-
         topbar_remind.setTobBarRightButtonClickLinstener(new TopBar.TobBarRightButtonClickLinstener() {
             @Override
             public void clickRightBtn(View view) {
@@ -122,32 +125,35 @@
     public void onSuccess(String tag, String json) {
         if (tag.equals("http://203.0.113.10:8080/marketshop/event/getList")) {
             RemindTypeResult result = GsonUtil.getGson().fromJson(json, RemindTypeResult.class);
-            // Any msg other than "success" leaves the tabs unbuilt.
-            if (result.getMsg().equals("success")) {
+            // An empty body parses to null. That, a missing msg and any msg other than "success"
+            // all leave the tabs unbuilt.
+            if (result != null && "success".equals(result.getMsg())) {
                 List<RemindTypeResult.DataBean> data = result.getData();
                 setTypeData(data);
             }
         }
     }
 
+    /**
+     * Builds the pages the server's list allows. data may be null, may hold null entries, and may
+     * be shorter or longer than the three types this screen knows.
+     */
     private void setTypeData(final List<RemindTypeResult.DataBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            // The fixed title "最近" is inserted before the first server title. Example: events [A,
-            // B, C] give i=0 → ["最近", A], i=1 → [..., B], i=2 → ["最近", A, B, C]. An empty list
-            // adds no titles at all.
-            if (i == 0) {
-                titles.add("最近");
-            }
-            titles.add(i + 1, data.get(i).getEvent());
-        }
+        // The recent page needs no reminder type, so it appears even without any entries.
+        mFragments.add(remindRecentlyFragment);
+        titles.add("最近");
+        // Example: events [A, B, C] give the titles ["最近", A, B, C], and [A, B] gives
+        // ["最近", A, B] without the other page. Entries after the third have no page.
+        addTypePage(data, FESTIVAL_TYPE, remindFestivalFragment);
+        addTypePage(data, BIRTHDAY_TYPE, remindBirthdayFragment);
+        addTypePage(data, OTHER_TYPE, remindOtherFragment);
 
         viewpager_remind.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments, titles));
-        // A limit of 4 on each side keeps all four fragments alive while swiping.
+        // A limit of 4 on each side keeps every fragment alive while swiping.
         viewpager_remind.setOffscreenPageLimit(4);
         xTablayout.setupWithViewPager(viewpager_remind);
-        // Page 0 has no case, so the recent fragment is not loaded from here; page p in 1..3 loads
-        // with the ID of item p−1, so the server's list order decides which ID each fragment
-        // receives.
+        // A page can be left out, so the position alone does not tell which type was selected; the
+        // fragment at that position does.
         viewpager_remind.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,19 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 1:
-                        // Example: swiping to page 2 calls the birthday fragment with the second
-                        // item's event ID, and this happens again on every selection.
-                        remindFestivalFragment.getData(data.get(0).getEventID());
-                        break;
-                    case 2:
-                        remindBirthdayFragment.getData(data.get(1).getEventID());
-                        break;
-                    case 3:
-                        remindOtherFragment.getData(data.get(2).getEventID());
-                        break;
-                }
+                loadTypeData(mFragments.get(position), data);
             }
 
             @Override
@@ -176,6 +170,32 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the fragment and its title together, or neither when data has no entry at typeIndex.
+     */
+    private void addTypePage(List<RemindTypeResult.DataBean> data, int typeIndex, Fragment fragment) {
+        if (data == null || typeIndex >= data.size() || data.get(typeIndex) == null) {
+            return;
+        }
+        mFragments.add(fragment);
+        titles.add(data.get(typeIndex).getEvent());
+    }
+
+    /**
+     * Loads the selected fragment with the event ID of its own entry, again on every selection.
+     * Only fragments accepted by addTypePage can be selected, so their entries exist. The recent
+     * fragment matches no branch and is not loaded from here.
+     */
+    private void loadTypeData(Fragment fragment, List<RemindTypeResult.DataBean> data) {
+        if (fragment == remindFestivalFragment) {
+            remindFestivalFragment.getData(data.get(FESTIVAL_TYPE).getEventID());
+        } else if (fragment == remindBirthdayFragment) {
+            remindBirthdayFragment.getData(data.get(BIRTHDAY_TYPE).getEventID());
+        } else if (fragment == remindOtherFragment) {
+            remindOtherFragment.getData(data.get(OTHER_TYPE).getEventID());
+        }
     }
 
     @Override
